Every event sent through RequestBuilder carries the full set of device details, and a caller has no say in it. An event that needs only its own parameters still gets all five extra values, and a parameter the caller stored under one of the device keys is silently replaced just before sending. Callers should be able to leave out a single device detail, or all of them, for one event, and keep their own value under a key they have opted out of. Events that ask for nothing special must go out exactly as they do today.

The builder collects parameters in one Bundle, and before an event is logged addDeviceInfo writes five more values into that same Bundle. They are the OS release, the result of getMiuiVersionCode, the app info, and the two values from getDeviceParam and getExtraDeviceParam. Each one is stored with an unconditional put under a key from StringConstants.SecondaryStrings.

That has two consequences. The first is that no event can be sent lean: a caller who wants a name and one parameter still sends five more. The second is stated in the comment at the top of addDeviceInfo itself: a value the caller stored under one of those keys is overwritten. The caller gets no signal, and because the device details are written last, no order of put calls can prevent it.

Both come from the same cause, which is that the five writes never ask whether the caller wants them. So I want one answer for both: the builder remembers which device keys the caller has opted out of, and addDeviceInfo consults that before each write. If a key is opted out, the device value is not stored, and whatever the caller put there survives.

I considered a single boolean that skips addDeviceInfo as a whole. It is smaller, but it only covers the lean event. A caller who merely wants to supply a different app info string would have to give up the OS release and the other three values too. Keeping a set of keys covers that case, and leaving everything out then becomes the same mechanism applied to all five keys.

Another candidate is to let the caller's value win automatically whenever the key is already in the Bundle. I reject that for two reasons. It changes what existing events contain without anyone asking, since a caller that collides with a device key today sends the device value. It also cannot tell a caller's value from one that addDeviceInfo stored during an earlier commit on the same builder, so a repeated commit would stop refreshing the details. The existing comment says that committing twice rewrites the same keys, and I want that to stay true for every key nobody opted out of.

The public surface is withoutDeviceInfo in two forms. With a key it opts out of that one detail, and without arguments it opts out of all five. Calls add up, so two calls with different keys drop two details. I prefer this to a variable argument list, where an empty array and an empty call would look alike but would have to mean opposite things. The form without arguments simply chains the five keyed calls, so there is only one way an opt-out is recorded.

Both forms return RequestBuilder, so they can be chained with each other and then followed by put. The put overloads probably return the shared interface type, which does not have the new option, so the natural place for the option is straight after construction. Extending that interface would oblige any other implementer to follow, and I do not want to do that for an opt-in feature. ShareTask returns a new RequestBuilder built from just a name, and that keeps working because the constructor is not involved: the set of omitted keys is initialised at its field and starts out empty.

Take a caller that puts "demo" under secondaryString4 and commits. Under the present lines addDeviceInfo then puts the result of AppUtil.getAppInfo() under the same key, and "demo" is lost. If the caller first calls withoutDeviceInfo with secondaryString4, the check for that key is false, getAppInfo is not called for the event, and "demo" is what remains in the Bundle. The other four details are still added.

For the lean case, take a device whose Build.VERSION.RELEASE is "13" and an event with one int parameter of its own. Today the Bundle ends up with six entries, assuming the five keys are distinct and the caller's key is not one of them, and "13" is stored under secondaryString2. After withoutDeviceInfo() it holds only the caller's entry. Without that call the set is empty, all five checks are true, and the same six entries are stored with the same values.

The condition has to wrap only the put and nothing after it. Each case goes on to choose the next state, and that must happen whether or not the detail was stored, or the loop would stall on an omitted key. Some cases also contain a path that continues without assigning a new state, so the same case can be entered again. The check is harmless there, because it only reads a set that does not change while addDeviceInfo runs.

One limit needs writing down. The details live in the same Bundle as the caller's parameters, so a detail stored by an earlier commit is still there if the opt-out comes afterwards. Removing the key at that moment would be worse, since it could just as well be a value the caller had put there. I therefore document that the option belongs before the first commit. A key that is not one of the five is accepted and has no effect, and I document that as well, because a misspelt key would otherwise be puzzling.

The two new public methods and the small check are written as plain straight code, not as state loops like the methods around them. They have one step each, and a loop would only hide it. The comment at the top of the file says that each method loops, which would no longer hold, so it has to name the exceptions. The comment inside addDeviceInfo about overwritten caller values also needs its new condition.

Keeping the check in a small private method instead of repeating the negated lookup five times makes each case read as a plain question. It also sits in front of the value expression, so an omitted detail is never read at all. I leave the put calls as they are because their overload is chosen by the type each source returns, and a common helper taking key and value would need one version per type.

Tests should pin down four things. An event with no opt-out carries all five keys, and a caller value under a device key is still replaced in that case. Opting out of one key leaves the other four present and preserves a caller value under the omitted key. Opting out of everything leaves only the caller's parameters. Finally, an opt-out made after a first commit leaves the already stored detail in place, so that the documented limit is deliberate and not an accident.

@@ -2,9 +2,11 @@
  * Collects one analytics event, a name plus a Bundle of typed parameters, and hands it to
  * AnalyticsHelper when committed. The constructor stores the name and creates the Bundle; the put
  * overloads write int, String or boolean values into that Bundle and return this so calls can be
- * chained; commit checks several conditions, appends device details through addDeviceInfo and
- * calls logEvent. Each method loops, dispatching on ClassLookup.hashOf of a state string XORed
- * with a constant, and the matching case performs one step and selects the next state.
+ * chained; withoutDeviceInfo names device details to leave out; commit checks several conditions,
+ * appends the remaining device details through addDeviceInfo and calls logEvent. Apart from
+ * withoutDeviceInfo and isDeviceInfoWanted, each method loops, dispatching on ClassLookup.hashOf
+ * of a state string XORed with a constant, and the matching case performs one step and selects
+ * the next state.
  */
 package com.xiaomi.midroq.decode;
 
@@ -27,6 +29,9 @@
 
 
 
+import java.util.HashSet;
+import java.util.Set;
+
 import miui.jobs.CodecUtil;
 import miui.util.PackageSessionWriter;
 
@@ -43,6 +48,11 @@
      * constructor and passed directly to logEvent.
      */
     private Bundle params;
+    /**
+     * Keys of the device details that addDeviceInfo must not write; empty unless
+     * withoutDeviceInfo is called, so by default every detail is sent.
+     */
+    private final Set<String> omittedDeviceKeys = new HashSet<>();
 
     /**
      * Stores the name and allocates an empty Bundle; a null name is accepted here and only matters
@@ -77,18 +87,48 @@
         }
     }
 
-    // Adds OS, MIUI and app details to the event parameters.
+    /**
+     * Leaves every device detail out of the event, so that only the parameters put by the caller
+     * are sent. Like the keyed form, this belongs before the first commit.
+     */
+    public RequestBuilder withoutDeviceInfo() {
+        return this.withoutDeviceInfo(StringConstants.SecondaryStrings.secondaryString2)
+                .withoutDeviceInfo(StringConstants.SecondaryStrings.secondaryString3)
+                .withoutDeviceInfo(StringConstants.SecondaryStrings.secondaryString4)
+                .withoutDeviceInfo(StringConstants.SecondaryStrings.secondaryString5)
+                .withoutDeviceInfo(StringConstants.SecondaryStrings.secondaryString6);
+    }
+
+    /**
+     * Leaves out the one device detail stored under the given key; repeated calls add up. A value
+     * the caller puts under that key is then sent as it is. A key that addDeviceInfo does not
+     * write has no effect. A detail that an earlier commit already stored stays in the Bundle, so
+     * this belongs before the first commit.
+     */
+    public RequestBuilder withoutDeviceInfo(String key) {
+        this.omittedDeviceKeys.add(key);
+        return this;
+    }
+
+    // Tells addDeviceInfo whether the detail under this key is to be read and stored.
+    private boolean isDeviceInfoWanted(String key) {
+        return !this.omittedDeviceKeys.contains(key);
+    }
+
+    // Adds OS, MIUI and app details to the event parameters, except those the caller left out.
     private void addDeviceInfo() {
         // Each value goes through a put overload under a key from
         // StringConstants.SecondaryStrings, so a caller value stored under one of those keys is
-        // overwritten; the sources are the OS release, MIUI version code, app info and two device
-        // parameters from RensaFenApplication. Since commit calls this, committing twice rewrites
-        // the same keys instead of adding duplicates.
+        // overwritten unless withoutDeviceInfo named the key; the sources are the OS release, MIUI
+        // version code, app info and two device parameters from RensaFenApplication. Since commit
+        // calls this, committing twice rewrites the same keys instead of adding duplicates.
         String state = "\u06df\u06e8\u06e4";
         while (true) {
             switch (ClassLookup.hashOf(state) ^ 0x1aaec0) {
                 case 31:
-                    this.put(StringConstants.SecondaryStrings.secondaryString6, RensaFenApplication.getExtraDeviceParam());
+                    if (this.isDeviceInfoWanted(StringConstants.SecondaryStrings.secondaryString6)) {
+                        this.put(StringConstants.SecondaryStrings.secondaryString6, RensaFenApplication.getExtraDeviceParam());
+                    }
                     if (ClassLookup.computeKey() >= 0) {
                         ClassLookup.computeKey();
                         state = "\u06df\u06e1\u06e6";
@@ -97,11 +137,15 @@
                     state = "\u06e4\u06e0";
                     continue;
                 case 1755:
-                    this.put(StringConstants.SecondaryStrings.secondaryString2, Build.VERSION.RELEASE);
+                    if (this.isDeviceInfoWanted(StringConstants.SecondaryStrings.secondaryString2)) {
+                        this.put(StringConstants.SecondaryStrings.secondaryString2, Build.VERSION.RELEASE);
+                    }
                     state = "\u06e2\u06e6\u06e2";
                     continue;
                 case 4191:
-                    this.put(StringConstants.SecondaryStrings.secondaryString5, RensaFenApplication.getDeviceParam());
+                    if (this.isDeviceInfoWanted(StringConstants.SecondaryStrings.secondaryString5)) {
+                        this.put(StringConstants.SecondaryStrings.secondaryString5, RensaFenApplication.getDeviceParam());
+                    }
                     if (ClassLookup.computeKey() >= 0) {
                         ClassLookup.computeKey();
                         continue;
@@ -109,7 +153,9 @@
                     state = "\u06e1\u06e2\u06e0";
                     continue;
                 case 7646:
-                    this.put(StringConstants.SecondaryStrings.secondaryString3, MiuiUtils.getMiuiVersionCode());
+                    if (this.isDeviceInfoWanted(StringConstants.SecondaryStrings.secondaryString3)) {
+                        this.put(StringConstants.SecondaryStrings.secondaryString3, MiuiUtils.getMiuiVersionCode());
+                    }
                     if (ResultStringDecoderOne.computeConstant() <= 0) {
                         ClassLookup.computeKey();
                         continue;
@@ -117,7 +163,9 @@
                     state = "\u06e8\u06e1\u06e8";
                     continue;
                 case 26575:
-                    this.put(StringConstants.SecondaryStrings.secondaryString4, AppUtil.getAppInfo());
+                    if (this.isDeviceInfoWanted(StringConstants.SecondaryStrings.secondaryString4)) {
+                        this.put(StringConstants.SecondaryStrings.secondaryString4, AppUtil.getAppInfo());
+                    }
                     if (ResultStringDecoderOne.computeConstant() <= 0) {
                         ClassLookup.computeKey();
                         state = "\u06e8\u06df\u06df";
